The test's stand-in translate requester only records the URL it was asked for. It never answers. So the step between "typed text is sent" and "the translation appears" is covered only by the live-server test, or by calling the callback by hand. Nothing checks, without a real server, that a typed or spoken word ends up as the shown translation, that newer text replaces an older translation, or that a translation that arrived this way can be copied and bookmarked. The recording requester should be able to hand back a chosen reply so these paths get covered offline.

Today the setup method swaps both requesters of the activity for anonymous subclasses. The translate one appends the URL to `urls` and drops the callback. The ping one does nothing at all. That keeps the tests off the network, which is right. But it also means every test on the translate path stops at the request. `typedTextIsSentAfterTheDebounce` proves a URL is built after the debounce and checks two views' visibility, and nothing more.

`replyFillsTheResultWithAllSegments` reaches the result from the other end. It calls `activity.translateCallback.onSuccess` directly with a hand-written JSON reply. So the two halves are checked, but never joined. The only test that joins them is `typedWordsAreTranslatedByTheServer`, and it needs the stand-in HTTP server plus saved addresses.

What I want is for the recording requester to optionally answer. When a test sets a reply, `send` still records the URL exactly as before. Then it hands that reply to the callback it was given, under the name it was given. When no reply is set, nothing changes, so every existing test keeps its present meaning.

I store the reply in a `volatile String cannedReply` field, and it is null by default. JUnit builds a fresh test instance per test, so one test's reply never leaks into another. The field is volatile because `send` is probably reached from the debounce Timer thread, and the test thread sets the value.

For the same reason I do not call the callback inline inside `send`. I post it to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. The callback updates views, and if `send` runs off the main thread, touching them there would not match how the app behaves. `waitUntil` already idles the main looper between its sleeps, so the posted reply runs inside the existing wait loop.

The lambda captures `name`, `callback` and a local copy of the reply, all effectively final. Reading the field once into a local also means the test can change `cannedReply` between two typed texts without racing the post. The map argument is a fresh `HashMap<String, Object>`, the same value `replyFillsTheResultWithAllSegments` already passes. This needs one new import, `android.os.Handler`. I also update the comment above the requester, since "recorded instead of sent" is no longer the whole story.

Writing the reply JSON by hand in each test would be noisy and easy to get wrong. So I add a small `replyOf(String... pairs)` helper. It takes translated and original text in pairs and builds the same shape the existing test uses: an outer array whose first element is the list of segments, then `null`, then the source code `"en"`. Each segment is `["translated","original",null,null,10]`.

For the pairs "مرحبا ", "hello ", "بالعالم", "world" it produces character for character the literal now in `replyFillsTheResultWithAllSegments`. So that test can use the helper and still checks the very same input against the very same expected "مرحبا بالعالم". This is a pure rewrite of the input, not a weaker check. The loop steps two at a time while `i + 1 < pairs.length`, so a stray odd argument is ignored rather than read past the end. No test passes one.

The first new test sets the reply to a single segment "صباح الخير" for "good morning" and types "good morning". It waits until `hintText` is non-empty, then checks three things: there was exactly one request, its URL ends with `&q=good+morning`, and the hint reads "صباح الخير".

Before this change, that exact scenario would wait the full 5 s in `waitUntil` and find an empty hint, because the reply never came. With the canned reply, the hint fills right after the debounce fires. The `+` for the space follows the encoding that `typedTextIsSentAfterTheDebounce` already pins for "hello world".

The second new test covers replacement. It types "hello" with the reply "مرحبا" and waits for that hint. Then it switches the reply to "العالم", types "world", and waits for the new hint. It asserts two requests in total, the second ending with `&q=world`, and the hint showing only "العالم". This pins that a later translation overwrites the hint rather than appending to it. A segment-joining result like the one in `replyFillsTheResultWithAllSegments` could plausibly get wrong if state leaked across replies.

Two more tests take a translation that arrived through the requester and act on it. One clicks the bookmark button after a typed reply. It checks that the grid holds one entry and that the stored `bookmark` preference contains the received translation. The other clicks copy and checks the clipboard holds the received text.

The existing bookmark and copy tests set `hintText` directly. These confirm that the text the network path actually put there is what those actions pick up. The assertions mirror the ones already used in `bookmarkIsSavedOpenedAndDeleted` and `copyAndShareTakeTheTranslation`, so they rest on behavior the file already pins.

I also sharpen `speechFillsTheInputAndTheTranslationIsSpoken`. It sets the canned reply before the recognizer result arrives. After the existing check that the input reads "good morning", it waits for the hint and asserts both the translation and the request URL. Spoken input now proves it goes through the same translate path as typed input.

The rest of that test still sets `hintText` to the same text and checks TTS. Nothing it already asserts is dropped. If the hint never filled, the new assertion fails with a clear message instead of silently passing.

Edge cases: blank text must still send nothing. `blankTextSendsNothing` leaves `cannedReply` null, and even with a reply set, `send` is never called for blank text, so no reply would be posted. The live-server test builds its own activity with the real requesters, so it is untouched. The ping requester stays silent, since the banner tests drive `pingCallback` directly.

Every wait is bounded by the existing 100 × 50 ms loop, so a broken path fails instead of hanging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -38,6 +39,8 @@
 	private ActivityController<TranslatorActivity> controller;
 	private TranslatorActivity activity;
 	private SharedPreferences data;
+	/** When set, the recording requester answers every request with this reply. */
+	private volatile String cannedReply;
 
 	@Before
 	public void start() {
@@ -46,11 +49,16 @@
 		controller = Robolectric.buildActivity(TranslatorActivity.class).setup();
 		activity = controller.get();
 		data = app.getSharedPreferences("data", Context.MODE_PRIVATE);
-		// no network here: requests are recorded instead of sent
+		// no network here: requests are recorded instead of sent, and answered with cannedReply when a test sets one
 		activity.translateRequester = new HttpRequester(activity) {
 			@Override
 			public void send(String method, String url, String name, HttpCallback callback) {
 				urls.add(url);
+				String answer = cannedReply;
+				if (answer != null) {
+					new Handler(Looper.getMainLooper())
+							.post(() -> callback.onSuccess(name, answer, new HashMap<String, Object>()));
+				}
 			}
 		};
 		activity.pingRequester = new HttpRequester(activity) {
@@ -66,6 +74,18 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Builds a reply in the server's format from pairs of translated and original segments. */
+	private static String replyOf(String... pairs) {
+		StringBuilder segments = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (segments.length() > 0) {
+				segments.append(',');
+			}
+			segments.append("[\"").append(pairs[i]).append("\",\"").append(pairs[i + 1]).append("\",null,null,10]");
+		}
+		return "[[" + segments + "],null,\"en\"]";
 	}
 
 	/** Typed words go through the app's own requesters to the stand-in server and come back translated. */
@@ -99,6 +119,55 @@
 		assertEquals(View.GONE, activity.translateCard.getVisibility());
 	}
 
+	/** The reply handed back to the request reaches the result, as a server reply would. */
+	@Test
+	public void typedTextShowsTheReplyOfTheRequester() throws Exception {
+		cannedReply = replyOf("صباح الخير", "good morning");
+		activity.inputText.setText("good morning");
+		waitUntil(() -> activity.hintText.getText().length() > 0);
+		assertEquals(1, urls.size());
+		assertTrue(urls.get(0).endsWith("&q=good+morning"));
+		assertEquals("صباح الخير", activity.hintText.getText().toString());
+	}
+
+	/** A newer text replaces the earlier translation instead of adding to it. */
+	@Test
+	public void laterTextReplacesTheEarlierTranslation() throws Exception {
+		cannedReply = replyOf("مرحبا", "hello");
+		activity.inputText.setText("hello");
+		waitUntil(() -> activity.hintText.getText().toString().equals("مرحبا"));
+		assertEquals("مرحبا", activity.hintText.getText().toString());
+
+		cannedReply = replyOf("العالم", "world");
+		activity.inputText.setText("world");
+		waitUntil(() -> activity.hintText.getText().toString().equals("العالم"));
+		assertEquals(2, urls.size());
+		assertTrue(urls.get(1).endsWith("&q=world"));
+		assertEquals("العالم", activity.hintText.getText().toString());
+	}
+
+	/** A translation that came back from the request is what the bookmark keeps. */
+	@Test
+	public void receivedTranslationIsBookmarked() throws Exception {
+		cannedReply = replyOf("صباح الخير", "good morning");
+		activity.inputText.setText("good morning");
+		waitUntil(() -> activity.hintText.getText().length() > 0);
+		activity.findViewById(R.id.bookmarkButton).performClick();
+		assertEquals(1, activity.bookmarkGrid.getAdapter().getCount());
+		assertTrue(data.getString("bookmark", "").contains("صباح الخير"));
+	}
+
+	/** A translation that came back from the request is what copy puts on the clipboard. */
+	@Test
+	public void receivedTranslationIsCopied() throws Exception {
+		cannedReply = replyOf("صباح الخير", "good morning");
+		activity.inputText.setText("good morning");
+		waitUntil(() -> activity.hintText.getText().length() > 0);
+		activity.copyButton.performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("صباح الخير", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
 	@Test
 	public void blankTextSendsNothing() throws Exception {
 		activity.inputText.setText("   ");
@@ -109,8 +178,7 @@
 
 	@Test
 	public void replyFillsTheResultWithAllSegments() {
-		activity.translateCallback.onSuccess("a",
-				"[[[\"مرحبا \",\"hello \",null,null,10],[\"بالعالم\",\"world\",null,null,10]],null,\"en\"]",
+		activity.translateCallback.onSuccess("a", replyOf("مرحبا ", "hello ", "بالعالم", "world"),
 				new HashMap<String, Object>());
 		assertEquals("مرحبا بالعالم", activity.hintText.getText().toString());
 		assertEquals(View.VISIBLE, activity.emptyStateLayout.getVisibility());
@@ -175,7 +243,8 @@
 	}
 
 	@Test
-	public void speechFillsTheInputAndTheTranslationIsSpoken() {
+	public void speechFillsTheInputAndTheTranslationIsSpoken() throws Exception {
+		cannedReply = replyOf("صباح الخير", "good morning");
 		activity.micSourceButton.performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
@@ -183,6 +252,9 @@
 				new ArrayList<>(Arrays.asList("good morning")));
 		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, heard);
 		assertEquals("good morning", activity.inputText.getText().toString());
+		waitUntil(() -> activity.hintText.getText().length() > 0);
+		assertEquals("صباح الخير", activity.hintText.getText().toString());
+		assertTrue(urls.get(urls.size() - 1).endsWith("&q=good+morning"));
 
 		activity.hintText.setText("صباح الخير");
 		activity.speakTargetButton.performClick();
